The inquireRoleById action wraps almost its entire body in `if (entity != null)`. The only failure path, throwing RollBackException when the role is missing, sits in an `else` branch at the very bottom, far from the lookup it guards. On top of that, `privilegesList` is written into the result map twice: first a placeholder, then an overwrite when privilege rows exist.

I want the missing-role case handled right after the lookup and the rest of the method flattened. The privileges value should be decided first and stored once. The response, the exception and its message must not change.

Today the method looks up the role with `inqurieByKey` and then opens `if(entity!=null)`. Everything else sits one level deeper inside that block: building the roleId condition, querying the rolePrivileges DAO, converting the role to a map, filling `privilegesList`, calling `setMapData` and calling `success()`. The matching `else` holds a single statement, `throw new RollBackException("操作失败")`, and it only appears after the reader has scrolled past the whole happy path.

The existing comment even has to explain the shape: "Only a non-null role continues; a null result goes to the else branch, which throws". That comment is a sign the structure is working against the reader.

The cause is simply an inverted condition. The method has exactly one precondition: the role must exist. It is clearer to reject the failing case straight away and let the normal flow run at the method's base indentation.

I will turn the check into `if(entity==null)` with the throw inside it, directly under the lookup. The comment there becomes a statement that a missing role ends the action at that point. The trailing `else` disappears, and the rest of the body drops one tab.

I considered keeping the positive branch and only moving the comment. That would leave the long nested block and the distant throw in place, which is the awkward part. Extracting a helper method is another option, but the body is short and linear and has no second caller, so a guard clause is the smallest idiom that fixes it.

The second awkward spot is the `privilegesList` handling. The code calls `resultMap.put("privilegesList", "[]")` unconditionally. Then, inside `if(rolePrivilegeList!=null&&!rolePrivilegeList.isEmpty())`, it computes `json` and calls `resultMap.put("privilegesList", json)` again. The map key is written in two places, and a reader has to notice the second put overwrites the first.

I will instead hold the value in a local `privilegesJson`, initialised to `"[]"`. The same condition reassigns it to the result of `JsonUtils.mapListToJsonArray(resultMapList)`, and there is one put after the `if`. The comment above it currently says the value "is replaced only when the lookup returns at least one row". That no longer describes the code, so I will reword it to say the text is an empty JSON array unless rows come back, and that the value is decided first and stored once. The inner comment about each row becoming a string map before serialisation stays true and keeps its words.

Behaviour must be identical, so I checked the edge cases against the lines themselves.

A roleId that matches nothing: `inqurieByKey` returns null. Before, control skips the block and reaches the `else`, which throws `RollBackException("操作失败")`. After, the guard throws the same exception with the same text. In both versions this happens before `getEntityDAO("rolePrivileges")` is called, so no extra DAO work happens on the failure path either way.

A role found with no privilege rows: the DAO returns an empty list or null. Before, the map ends up with `privilegesList` equal to `"[]"` because the overwrite never runs. After, `privilegesJson` stays `"[]"` and is put once, giving the same map.

A role found with, say, two rolePrivileges rows: before, the map holds whatever `mapListToJsonArray` returned for the two converted maps. After, the map holds that same string. If the serialiser ever returned null, both versions would store null, because the old overwrite put `json` unconditionally inside the branch and the new code assigns it unconditionally inside the same branch.

The condition for the privileges query is unchanged. So are the `ArrayList` of size one, `entity.toMap()`, `setMapData` and `success()`. They only lose one level of indentation.

Two things I am deliberately leaving alone. The `String.valueOf(roleId)` on the primary key looks redundant, because roleId is already a String. But for a null roleId it yields the text "null" rather than null, so dropping it could change what the DAO receives. That is outside the scope of a pure readability change. The rest of the file, including the annotation's return parameters and the comment about MAP_DATA_JSON, needs nothing.

The blank spacer lines between the sections stay where they are, and I touch only the statements that move or change.

A test for this action should pin down three cases:
- An unknown roleId raises RollBackException with message "操作失败" and never sets map data.
- A known role with no privileges yields a map whose `privilegesList` is exactly `"[]"`.
- A known role with rows yields a `privilegesList` equal to the serialised map list, alongside the role's own fields from `toMap()`.

All three outcomes should match what the current nested version produces.

@@ -73,54 +73,52 @@
 		
 		Role entity = entityDAO.inqurieByKey(primaryKey);
 		
-		// Only a non-null role continues; a null result goes to the else branch, which throws.
-		if(entity!=null)
+		// A missing role ends the action here; everything below works on a role that exists.
+		if(entity==null)
 		{
-			EntityDao<RolePrivileges> rolePrivilegesDAO = applicationContext.getEntityDAO("rolePrivileges");
-			
-			List<Condition> conditionList = new ArrayList<Condition>(1);
-			
-			Condition roleIdCondition = new Condition("roleId",ConditionTypeEnum.EQUAL,roleId); 
-			conditionList.add(roleIdCondition);
+			throw new RollBackException("操作失败");
+		}
+		
+		EntityDao<RolePrivileges> rolePrivilegesDAO = applicationContext.getEntityDAO("rolePrivileges");
+		
+		List<Condition> conditionList = new ArrayList<Condition>(1);
+		
+		Condition roleIdCondition = new Condition("roleId",ConditionTypeEnum.EQUAL,roleId); 
+		conditionList.add(roleIdCondition);
 			
 			
 			
-			List<RolePrivileges> rolePrivilegeList = rolePrivilegesDAO.inquireByCondition(conditionList);
-			Map<String,String> resultMap = entity.toMap();
+		List<RolePrivileges> rolePrivilegeList = rolePrivilegesDAO.inquireByCondition(conditionList);
+		Map<String,String> resultMap = entity.toMap();
 			
 			
 			
-			// privilegesList is always present in the response. It defaults to the text of an
-			// empty JSON array and is replaced only when the lookup returns at least one row, so a
-			// null list and an empty list look the same to the client.
-			resultMap.put("privilegesList", "[]");
+		// privilegesList is always present in the response. It is the text of an empty JSON
+		// array unless the lookup returns at least one row, so a null list and an empty list
+		// look the same to the client. The value is decided first and stored once.
+		String privilegesJson = "[]";
+		
+		if(rolePrivilegeList!=null&&!rolePrivilegeList.isEmpty())
+		{
+			List<Map<String, String>> resultMapList = ConverterUtils.toMapList(rolePrivilegeList);
 			
-			if(rolePrivilegeList!=null&&!rolePrivilegeList.isEmpty())
-			{
-				List<Map<String, String>> resultMapList = ConverterUtils.toMapList(rolePrivilegeList);
-				
-				
-				// Each RolePrivileges row is first converted to a string map, then the list of
-				// maps is serialized. The value stored is therefore one JSON array string nested
-				// inside the flat string map.
-				String json = JsonUtils.mapListToJsonArray(resultMapList);
-				
-				resultMap.put("privilegesList", json);
-			}
+			
+			// Each RolePrivileges row is first converted to a string map, then the list of
+			// maps is serialized. The value stored is therefore one JSON array string nested
+			// inside the flat string map.
+			privilegesJson = JsonUtils.mapListToJsonArray(resultMapList);
+		}
+		
+		resultMap.put("privilegesList", privilegesJson);
 			
 			
 			
 			
-			// This action declares MAP_DATA_JSON as its response type, so the result is handed
-			// over as map data rather than as an entity list.
-			applicationContext.setMapData(resultMap);
-			
-			applicationContext.success();
-		}
-		else
-		{
-			throw new RollBackException("操作失败");
-		}
+		// This action declares MAP_DATA_JSON as its response type, so the result is handed
+		// over as map data rather than as an entity list.
+		applicationContext.setMapData(resultMap);
+		
+		applicationContext.success();
 
 
 
